Every tap in the three-column region picker redraws far more than changes. Choosing a county only moves one highlight, yet the whole county column is rebound. Choosing a province rebinds every province row as well as the city and county columns it really did refill. With long province and city lists this makes the picker stutter on each tap. Only the rows whose highlight actually moves should be redrawn, and a full redraw should happen only when a column's contents are replaced. The chosen region, the ids sent and the labels shown must stay the same.

The region picker is the part of this screen the user taps most often in one sitting. Choosing a region takes at least one tap, and usually three, across the province, city and county columns. Each tap runs a handler in getView that moves an index and sometimes refills the lists below. It then enters the cascade notifyProvince, notifyCity, notifyArea. Each of those clears its selected-name and selected-id lists, refills them with the entry at the current index, and calls notifyDataSetChanged on its adapter.

notifyDataSetChanged tells RecyclerView that nothing it knows about the items can be trusted. It throws away stable positions, rebinds every visible row and skips any item animation. That is right when the backing list has been swapped, and it is what getData does after loading the sorted tree. It is the wrong tool when the data is untouched and only the highlight has moved from one row to another.

The current costs per tap work out as follows. A county tap calls notifyArea only, and the whole county column is rebound although only the old and new county rows look different. A city tap refills areaList, so the county column rightly needs a full redraw. But notifyCity also fully redraws the city column, whose list has not changed at all. A province tap refills cityList and areaList, so those two columns need full redraws. notifyProvince, though, also fully redraws the province column, which holds every province and is the longest column. In each case, every column whose data is unchanged pays for a full rebind that two single-row notifications would cover.

My plan is to keep, for each column, the index of the row it last drew as highlighted. The notify methods then rebind just that row and the newly chosen one with notifyItemChanged. The full refresh is kept, but only when the column's list was refilled since the last notify. In that case the old highlighted index refers to a list that no longer exists, so single-row notifications would point at the wrong rows or past the end. The province and city click handlers already know when they refill a list, because they call clear and addAll right there. So they raise a flag for each refilled column, and the matching notify method uses it to pick the full path once and then clears it.

I also considered having the handlers pass the refresh decision to the notify methods as an argument. Those methods are public, however, and I prefer to leave their signatures alone. The flags carry the same information without changing how the methods are called. Another option was to drop the highlight bookkeeping and compare the selected-name lists before and after. That would still need the old index to know which row to rebind, so it is no simpler.

The highlight is probably drawn by each adapter from the selected-name list the activity shares with it. Whether the adapter compares names or positions, only two rows change state: the one that lost the highlight and the one that gained it. Rebinding those two is enough. This also assumes adapter positions match list indices. That is probably so, since each adapter is built straight on provinceList, cityList or areaList and the handlers read args[0] as an index into those lists.

A small helper does the two-row refresh. If the old and new index are equal, nothing on screen changes and it returns early. This happens, for example, when a province is tapped a second time. Otherwise it notifies the old row unless that is RecyclerView.NO_POSITION, then the new row. Every remembered index starts at NO_POSITION, because before the first tap no selected list holds anything and no row is highlighted. The helper takes a RecyclerView.Adapter<?>. Both adapter classes must be RecyclerView adapters, since they are passed to setAdapter.

Single-row notifications bring a side effect that the full refresh never had. The default item animator cross-fades changed rows, which would make each highlight flicker. The photo grid in the same screen already turns this off with SimpleItemAnimator.setSupportsChangeAnimations(false). I do the same for the three picker columns in getView, using the same cast, so highlight moves are drawn at once as before.

Take a province tap at index 5 after an earlier tap at index 2. Today all visible province rows, all city rows and all county rows are rebound. With the change, province rows 2 and 5 are rebound. The handler has set both reload flags, so the city and county columns each get one full refresh. Their remembered indices become 0, matching the mCityPos and mAreaPos reset that the handler already performs. The selected lists and the ids they carry are filled exactly as now, because those lines do not move.

Now take a county tap at index 3 right after that province tap. Today the whole county column is rebound. With the change, no flag is set, so the county column rebinds row 0 and row 3 only. The commit part of the county handler runs as before. It reads provinceSelectedList, citySelectedList, areaSelectedList and the id lists, sets tvCity and dismisses the popup. So the text shown and the province, city and county values sent by intoSell are unchanged.

The first-tap edge cases are worth checking. If the user opens the picker and taps a county at once, the county column was filled by getData, which already did a full refresh. No flag is set and the remembered county index is NO_POSITION. Only the tapped row is notified, which is correct because no other county row was highlighted. The fallback in the county handler that takes the first province and city rows when their id lists are empty is not touched.

The city tap is the mixed case. Its handler refills areaList and raises only the county flag. notifyCity therefore rebinds the two city rows, and notifyArea does one full county refresh. The province column is not notified at all, which matches the existing comment that a city pick leaves the province highlight untouched. The comments on the notify methods, the handlers and the getView javadoc all stay true. I add short comments on the new fields and the helper so a reader knows why the indices start at NO_POSITION and when the flags are raised.

A test for this should pin down which rows are notified rather than what is drawn. A spy or an observer registered on each adapter can record notifications. The checks are: a county tap after any earlier tap yields exactly two item-change notifications on the county adapter and nothing else. A repeated tap on the highlighted county yields none. A city tap yields two city item changes and one full county change. A province tap yields province item changes plus one full change on each lower column. Around those, the existing behaviour must hold: after province, city and county taps, tvCity reads the three names joined, and the province, city and county ids equal the city_id values at the chosen positions.

@@ -185,6 +185,20 @@
     private int mProvincePos;
     private int mCityPos;
     private int mAreaPos;
+
+    /**
+     * The row each column last drew as highlighted, or RecyclerView.NO_POSITION before any
+     * highlight; the notify methods rebind only that row and the newly chosen one.
+     */
+    private int mShownProvincePos = RecyclerView.NO_POSITION;
+    private int mShownCityPos = RecyclerView.NO_POSITION;
+    private int mShownAreaPos = RecyclerView.NO_POSITION;
+    /**
+     * Set by the click handlers when they refill cityList or areaList, so the next notify redraws
+     * that whole column once instead of single rows whose old positions no longer apply.
+     */
+    private boolean mCityListReloaded;
+    private boolean mAreaListReloaded;
 
     //确定点击的省市区
     private String provinceName;
@@ -647,7 +661,9 @@
         }
         provinceSelectedList.add(provinceList.get(mProvincePos).name);
         provinceIdSelectedList.add(provinceList.get(mProvincePos).city_id);
-        mProvinceAdapter.notifyDataSetChanged();
+        // The province list itself never changes after loading, so only the highlight moves.
+        refreshSelection(mProvinceAdapter, mShownProvincePos, mProvincePos);
+        mShownProvincePos = mProvincePos;
         notifyCity();
 
     }
@@ -666,7 +682,13 @@
         // handlers reset the index to 0 when the province changes.
         citySelectedList.add(provinceList.get(mProvincePos).son.get(mCityPos).name);
         cityIdSelectedList.add(provinceList.get(mProvincePos).son.get(mCityPos).city_id);
-        mCityAdapter.notifyDataSetChanged();
+        if (mCityListReloaded) {
+            mCityListReloaded = false;
+            mCityAdapter.notifyDataSetChanged();
+        } else {
+            refreshSelection(mCityAdapter, mShownCityPos, mCityPos);
+        }
+        mShownCityPos = mCityPos;
         notifyArea();
     }
 
@@ -684,7 +706,27 @@
         // province and city positions are current.
         areaSelectedList.add(provinceList.get(mProvincePos).son.get(mCityPos).son.get(mAreaPos).name);
         areaIdSelectedLlist.add(provinceList.get(mProvincePos).son.get(mCityPos).son.get(mAreaPos).city_id);
-        mAreaAdapter.notifyDataSetChanged();
+        if (mAreaListReloaded) {
+            mAreaListReloaded = false;
+            mAreaAdapter.notifyDataSetChanged();
+        } else {
+            refreshSelection(mAreaAdapter, mShownAreaPos, mAreaPos);
+        }
+        mShownAreaPos = mAreaPos;
+    }
+
+    /**
+     * Rebinds only the row that lost the highlight and the row that gained it; nothing is
+     * redrawn when the same row is chosen again.
+     */
+    private void refreshSelection(RecyclerView.Adapter<?> columnAdapter, int oldPos, int newPos) {
+        if (oldPos == newPos) {
+            return;
+        }
+        if (oldPos != RecyclerView.NO_POSITION) {
+            columnAdapter.notifyItemChanged(oldPos);
+        }
+        columnAdapter.notifyItemChanged(newPos);
     }
 
 
@@ -696,6 +738,11 @@
         provinceRecycle.setLayoutManager(new LinearLayoutManager(this));
         cityRecycle.setLayoutManager(new LinearLayoutManager(this));
         areaRecycle.setLayoutManager(new LinearLayoutManager(this));
+        // Highlight moves rebind single rows, so the change cross-fade is turned off as in the
+        // photo grid.
+        ((SimpleItemAnimator) provinceRecycle.getItemAnimator()).setSupportsChangeAnimations(false);
+        ((SimpleItemAnimator) cityRecycle.getItemAnimator()).setSupportsChangeAnimations(false);
+        ((SimpleItemAnimator) areaRecycle.getItemAnimator()).setSupportsChangeAnimations(false);
         mProvinceAdapter = new ProvinceAdapter(provinceList, this, provinceSelectedList);
         provinceRecycle.setAdapter(mProvinceAdapter);
         // Picking a province resets the city and county positions to the first entries and reloads
@@ -708,6 +755,8 @@
             cityList.addAll(provinceList.get(mProvincePos).son);
             areaList.clear();
             areaList.addAll(cityList.get(mCityPos).son);
+            mCityListReloaded = true;
+            mAreaListReloaded = true;
             notifyProvince();
         });
         mCityAdapter = new CityAndAreaAdapter(cityList, CITY, citySelectedList);
@@ -719,6 +768,7 @@
             mAreaPos = 0;
             areaList.clear();
             areaList.addAll(cityList.get(mCityPos).son);
+            mAreaListReloaded = true;
             notifyCity();
         });
         mAreaAdapter = new CityAndAreaAdapter(areaList, AREA, areaSelectedList);
